ReportPDFPresenter cannot write a single report file in the format its name asks for. The constructor that takes a file or folder always uses PDF, so a target called Result.html is still set up as PDF unless the caller works out the format and passes it separately. Please offer a static createForFile( isDetailed, appendSettings, file ) on this class that returns a ReportPDFPresenter for that one file, with the format following the file name's extension in any letter case, and PDF when there is no extension. The existing constructors must behave as they do now, and the new entry point is deprecated like they are.

The class offers three ways in, and none of them looks at the file name. The constructor with only a folder passes true for the folder flag, so its argument is never a single file. The one with fileOrFoler and isFolder hands ReportPresenter.FORMAT_PDF on regardless of what the file is called. Only the constructor with an explicit format lets a caller choose, and then the caller has to take the extension apart first. The information is already in the File, so that is work this class can do.

Take new File( "out/Result.html" ) with isFolder set to false. Today the four-argument constructor forwards FORMAT_PDF together with a file whose name ends in html, so name and requested format disagree. With createForFile the same file yields the format html, and the presenter is built with that format, the same file and false for the folder flag. For new File( "out.v2/compare" ) the new method looks only at getName(), which is compare, finds no dot and falls back to FORMAT_PDF. Searching the whole path instead would have produced the nonsense format v2/compare.

The tempting shortcut is to let the existing four-argument constructor derive the format. I reject that because it changes what existing callers get: somebody who passes a file with an unusual extension receives PDF today and has to keep receiving it. The folder constructor is no candidate either, since PDFC passes it folders such as parameters.getRootFolder(), and an overload taking two booleans and a File would have the same signature. A static method with its own name avoids both problems and makes the intent readable at the call.

I return ReportPDFPresenter and not the parent type. PDFC looks up a presenter with getPresenter( ReportPDFPresenter.class ), and an object of this class probably has to be what such a lookup finds. Returning the class itself also lets the method go through the existing five-argument constructor, so the IllegalStateException for a missing reporting plugin, which the comment there describes, reaches the caller of the new method in the same way. The method carries the same deprecation as the constructors, because ReportPresenter remains the recommended type and this is only a convenience for code still using the old one.

The extension rules need some care at the borders. A name without a dot, a name ending in a dot such as compare., and a name whose only dot comes first such as .html all count as having no extension and give PDF. With several dots the last one decides, so compare.v1.html gives html. The extension is lower-cased with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and an extension containing it would no longer match. That is the only reason for the additional import. A null file fails with a NullPointerException at getName(), which I accept, since there is no single file to write in that case.

I do not check the extension against a list of known formats. That knowledge probably belongs in ReportPresenter, and a second list here would drift away from it. The consequence is that compare.v2 asks for a format called v2, so the Javadoc says that the extension has to be a supported format. What ReportPresenter does with an unknown one, and that its PDF constant is spelled like the lower-case extension, still has to be checked. Two comments also need attention: the one saying other formats require ReportPresenter directly would no longer be the full story, and the folder constructor should point to the way to get a single file.

A test should pin the format that arrives for Result.html, Result.HTML, compare, compare., .html and compare.v1.html, plus a path with a dot only in the folder name. It should also confirm that the four-argument constructor still yields PDF for Result.html with isFolder false, because that is the behaviour a later clean-up could most easily break. If a reporting plugin is required to construct the presenter, the test needs an environment that has one.

@@ -3,6 +3,7 @@
 import com.inet.annotations.PublicApi;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @deprecated Please use the {@link ReportPresenter} instead.
@@ -21,6 +22,7 @@
     @Deprecated
     public ReportPDFPresenter( boolean isDetailed, boolean appendSettings, File folder )
     {
+        // For a single report file use createForFile.
         // Always treated as a folder. The file name is chosen when writing, from the default
         // export name and the format.
         this( isDetailed, appendSettings, folder, true );
@@ -36,7 +38,8 @@
     @Deprecated
     public ReportPDFPresenter( boolean isDetailed, boolean appendSettings, File fileOrFoler, boolean isFolder )
     {
-        // The format is fixed to PDF. Use ReportPresenter directly for other formats.
+        // The format is fixed to PDF, whatever the extension of the file is. Use createForFile to
+        // follow the extension or ReportPresenter directly for other formats.
         this( isDetailed, appendSettings, ReportPresenter.FORMAT_PDF, fileOrFoler, isFolder );
     }
 
@@ -61,4 +64,36 @@
         super( isDetailed, appendSettings, format, fileOrFoler, isFolder );
     }
 
+    /**
+     * Creates a presenter that writes a single report file in the format given by the extension of the file name.
+     * The extension must be a format that is supported by the {@link ReportPresenter}. Without an extension the
+     * format is PDF.
+     * @param isDetailed <code>true</code>=detailed report
+     * @param appendSettings append compare setting to the report
+     * @param file the file for the report, not a folder
+     * @return the presenter for the file
+     * @deprecated Please use the {@link ReportPresenter} instead.
+     */
+    @Deprecated
+    public static ReportPDFPresenter createForFile( boolean isDetailed, boolean appendSettings, File file )
+    {
+        return new ReportPDFPresenter( isDetailed, appendSettings, formatFromExtension( file ), file, false );
+    }
+
+    /**
+     * @param file the file for the report
+     * @return the lower case extension of the file name, or PDF if there is none
+     */
+    private static String formatFromExtension( File file )
+    {
+        // Only the file name counts, a dot in a parent folder is no extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf( '.' );
+        if( dot <= 0 || dot == name.length() - 1 )
+        {
+            return ReportPresenter.FORMAT_PDF;
+        }
+        return name.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+    }
+
 }
